The input notifies its change handlers far more often than the value actually changes. Every key-up runs them, including arrow keys, Shift, or the Tab that moves focus into the box. The blur after an edit then runs them again with a value they have already seen. Each of these spurious calls also clears any error, so tabbing into a field hides its validation message although nothing was edited. Handlers should hear about a value only when it really differs from the last one. Programmatic `set` calls should not count as an edit.

Right now the constructor wires two DOM events to the same path: a `KeyUpHandler` and a `ChangeHandler`, both calling `callChangeHandlers`. That method unconditionally calls `clearErrors()` and then loops over `_changeHanders`, passing `get()` to each handler's `onSelect`. Nothing in between looks at whether the value moved. So the notification is tied to the event, not to the value.

That has two visible effects. The first is redundant calls. A key-up is raised for every key released while the box has focus, whether or not the text changed. Cursor keys, Home and End, Shift, Ctrl and the like all produce a key-up with the text untouched. The Tab that moves focus into the box is released on the box itself, so it lands here too. Then, after typing, the browser fires a change event on blur. By that time the last key-up has already reported exactly the same value. The constructor comment even describes this: handlers "see it again when the change event fires". Handlers that validate, look things up or enable buttons therefore run repeatedly on identical input.

The second effect is worse for users. Because `clearErrors()` runs before the loop on every one of these events, a field whose error was set by `error(...)` loses its message as soon as the user tabs into it or moves the caret. `_hasError` goes back to false, the label is hidden and the "error" style is removed, though the content is still the invalid content. The comment in `callChangeHandlers` says the intent is that "any edit hides an error". Moving the caret is not an edit.

So the fix belongs in `callChangeHandlers` itself: remember the last value that was reported, and return early when the current value equals it. Only when the value differs does the method update the remembered value, clear errors and run the handlers. I considered filtering in the key-up handler by key code, skipping navigation and modifier keys. That is fragile: the list of non-editing keys is open-ended, and it would not address the change event repeating the key-up's value at all. Comparing values catches both causes with one check, and it also keeps the change event useful for the one case where it matters. A mouse paste or a drag-and-drop produces no key-up, so the blur is the first time the new value is seen, and it differs from the remembered one.

The comparison has to be null-safe. For an empty box, `ValueBoxBase.getValue()` probably returns null rather than an empty value, so plain `equals` on the current value would throw. Guava is already on the classpath through `Lists`, so I use `com.google.common.base.Objects.equal`. That means a new import. I avoid `java.util.Objects` on purpose: GWT client code may not have it emulated, while Guava's version is known to work here.

Where the remembered value starts matters. If it started as null and the box was created already holding text, the first harmless arrow key would look like a change. So the constructor seeds it from `input.getValue()` right after the fields are assigned. The new field cannot be final, because it moves with every reported change. It gets a short doc comment next to `_hasError`, since the two together now describe the state `callChangeHandlers` works from.

`set` needs attention as well. Today a programmatic `set` never notifies handlers, and I keep it that way. But if the remembered value stayed at the old content, the first harmless key-up after a `set` would see a difference and report the programmatically set value as if the user had typed it. So `set` updates the baseline too. I store `get()` after `_input.setValue(value)` rather than `value` itself. The box renders and re-parses the value, and what `callChangeHandlers` will later compare against is whatever `getValue()` returns. For instance, `set("")` would probably read back as null, and storing `""` would make the next arrow key look like a change. Reading back keeps both sides of the comparison in the same form.

This also interacts with the existing promise that `get()` is re-read per handler. A handler that calls `set` inside the loop now also moves the baseline. Later handlers still receive the new value, as the comment says. When the user's next harmless key arrives, nothing fires, because the programmatic value is already the baseline. I keep the per-handler re-read and its comment as they are.

An example with the current lines: the box holds "abc", validation has called `error("Too short")`, and the user presses Tab into the field and then Right arrow. Each key-up hides the error label, removes the style and calls every handler with "abc", so the error is gone and the handlers ran twice. With the new lines, both key-ups find "abc" equal to the remembered "abc" and return at once. The error stays visible and no handler runs.

A second example: the box is empty and the user types "d" and leaves the field. Today the handlers see "d" on key-up and "d" again on the change event at blur. With the new lines, the key-up finds "d" different from null, records it, clears errors and calls handlers once. The change event finds "d" equal to "d" and does nothing. If the user instead types "d" and then Backspace, handlers see "d" and then null, because each step is a real difference.

Some comments become false and have to be mended. The header comment says both events run handlers after clearing errors. It now needs to say this happens only when the value differs from the last one seen. The constructor comment about handlers seeing the value again on blur is now wrong, and it should explain that the change event matters mainly for edits without a key-up. The doc on `_changeHanders` says a duplicate handler is "called twice per event". It is now twice per reported change, so that wording changes. The removal semantics stay as they are.

For callers, the contract narrows only in the sense of fewer duplicate calls. One of the string inputs built in `ValueInputs` registers a change handler on the result. That handler still receives every distinct value the user produces, just not repeats, and it still compiles unchanged. `addChangeHandler`, `error`, `clearErrors`, `setVisible` and `setInfoText` keep their behaviour. One subtle point is deliberate: after `error(...)` the remembered value is untouched, so only an actual edit clears the error. That is exactly what the existing comment asked for.

A test should pin down several things. A key-up with unchanged text calls no handler and leaves an active error visible. A change event following a key-up with the same value calls no handler. A change event after a value that arrived without a key-up does call handlers once. `set` followed by a harmless key-up calls nothing, and typing after `set` calls handlers with the typed value. An empty box never throws on comparison. A handler registered twice is still called twice for one real change.

@@ -1,12 +1,14 @@
 /*
  * Adapts a GWT value box plus error and info labels inside a caller-supplied container to the
- * input contract. Key-up and DOM change events on the box both run callChangeHandlers, which first
- * clears any error and then passes the current value to each registered handler in registration
- * order. The _hasError flag is set by error and cleared by clearErrors, and lets setVisible
- * restore the error label only while an error is active.
+ * input contract. Key-up and DOM change events on the box both run callChangeHandlers. When the
+ * box's value differs from the last one seen, it first clears any error and then passes the
+ * current value to each registered handler in registration order. Events that leave the value as
+ * it is are ignored. The _hasError flag is set by error and cleared by clearErrors, and lets
+ * setVisible restore the error label only while an error is active.
  */
 package de.braretix.onx.common.presentation.client.ui.input;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
@@ -31,19 +33,28 @@
 	private final Label _infoLabel;
 	private final ValueBoxBase<T> _input;
 	/**
-	 * Handlers are kept in registration order. A handler added twice is called twice per event,
-	 * and each removal drops only the first matching entry.
+	 * Handlers are kept in registration order. A handler added twice is called twice per reported
+	 * change, and each removal drops only the first matching entry.
 	 */
 	private final List<ValueChangeHandler<T>> _changeHanders = Lists.newArrayList();
 	private boolean _hasError;
+	/**
+	 * The value the handlers last saw, or the value set programmatically since then. Events that
+	 * find the box still holding this value are not reported.
+	 */
+	private T _lastValue;
 
 	public ValueInputImpl(final IsWidget container, final ValueBoxBase<T> input, final Label errorLabel, final Label infoLabel) {
 		_container = container;
 		_input = input;
 		_errorLabel = errorLabel;
 		_infoLabel = infoLabel;
-		// Both key-up and change are wired, so handlers see the value while the user types. They
-		// see it again when the change event fires as the box loses focus after an edit.
+		// Start from what the box already holds, so the first key that does not edit the text is
+		// not mistaken for a change.
+		_lastValue = input.getValue();
+		// Both key-up and change are wired, so handlers see the value while the user types. The
+		// change event fired as the box loses focus only reaches them when the value differs from
+		// the last one reported, e.g. after a mouse paste that produced no key-up.
 		input.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(final KeyUpEvent event) {
@@ -59,6 +70,14 @@
 	}
 
 	private void callChangeHandlers() {
+		final T value = get();
+		// Key-up also fires for keys that leave the text as it is (arrows, modifiers, the tab that
+		// moves focus into the box), and the change event on blur repeats a value key-up already
+		// reported. Those events are ignored, so they neither clear an error nor reach the handlers.
+		if (Objects.equal(value, _lastValue)) {
+			return;
+		}
+		_lastValue = value;
 		// Clearing first means any edit hides an error set by error() until validation sets a new
 		// one.
 		clearErrors();
@@ -77,6 +96,9 @@
 	@Override
 	public void set(final T value) {
 		_input.setValue(value);
+		// A programmatic value is not an edit and is not reported. It becomes the baseline, read
+		// back from the box so it compares the same way callChangeHandlers will read it later.
+		_lastValue = get();
 	}
 
 	@Override
